The geofence test checks each step's broadcast only by looking at the newest recorded one. That leaves gaps. A step that also sends a stray or duplicate broadcast still passes if the last one matches. An empty list fails with an index error instead of a clear assertion. The failed add is never checked to leave registrations untouched. The cap test never checks what the adder reports.

Each step should be shown to send exactly one broadcast, and it must be the expected one. The failed add must not disturb existing geofences. The cap test must confirm that the added broadcast names exactly the fifty nearest places.

Right now setUp registers a receiver for the three geofence actions and appends every matching intent to broadcasts. After idling the main looper, assertBroadcast takes broadcasts.get(broadcasts.size() - 1) and compares its action and its STATUS extra. That is all it does. It never asks how many intents arrived since the previous step, so a step is judged only by whatever happens to be last in the list.

This matters most in the first test, because its four steps share one receiver and one growing list. Take the removal by ids. The first add, the failed add and the removal each broadcast once, so broadcasts should hold three intents after it. Suppose the failed GeofenceAdder retried once location is switched back on and sent a second ERROR, or the remover reported twice. The list would hold four or five intents. The last would still be the DELETED one with "Removed geofences: [stage]", and the assertion would pass. The test is meant to pin down what each step reports, and today it cannot see extra reports at all.

The opposite case is weaker still. If the very first add sent nothing, broadcasts would be empty and broadcasts.get(-1) would throw IndexOutOfBoundsException. That fails the test, but it tells nobody what went wrong.

A later step that sends nothing is only caught because each step's expected text differs from the step before it. That protection comes from the chosen messages, not from the check itself.

I want assertBroadcast to say exactly what it means: since the last check, exactly one new broadcast arrived, and it carries the expected action and status. I will keep a count of the broadcasts already accounted for in a field, checked. After idling the looper, I assert that broadcasts.size() equals checked + 1, with a message naming what is being counted. Then I move checked forward and compare the last intent as before. The overload used is assertEquals with a message and two longs, and the ints widen to it, so no new import is needed.

With the new check, the example above fails on the count. Before the removal by ids, checked is 2. The expected size is 3 and the actual is 4, so the failure names the stray broadcast directly instead of hiding it. An empty list fails as expected 1, actual 0 rather than as an index error.

I considered clearing broadcasts inside assertBroadcast instead of keeping a counter. Either would work. Keeping the full list leaves every intent available for inspection when a later step fails, and the counter is a single int, so I prefer it.

JUnit builds a new instance of the test class for each test method. broadcasts and checked therefore both start empty and zero in each test, and the cap test's first call expects exactly one broadcast.

The failed add has its own gap. After the ERROR broadcast, the test re-enables location and goes straight to removal, without looking at the registrations. A failed add that registered camp anyway, or dropped the geofences added before it, would only surface later, as a puzzling mismatch in the removal step. So right after the ERROR assertion I assert that registeredIds() is still [gate, stage, bar], in that order. That keeps the failure at the step that caused it.

The cap test checks registeredIds() against p0 through p49 but never looks at the broadcast. The adder may register the right fifty and still report something else, such as all sixty ids or the unsorted input order. It may also report an error alongside the add. I call assertBroadcast with ACTION + "ADDED" and "Added geofences: " + nearest. The first test shows the status text formatting ids like a list's toString, as "[gate, stage, bar]", so "Added geofences: " + nearest becomes "Added geofences: [p0, p1, …, p49]". That expectation rests on the adder probably reporting the ids it actually registered, in registration order, as it does for the three-place case. The new count check also makes sure this test receives only that one broadcast.

In the cap test assertBroadcast idles the main looper again, which is harmless after the explicit idle already there. I put the broadcast check after the registration check, so a wrong selection shows up first as a wrong id list.

The header comment says assertBroadcast "checks only the newest one". That becomes false, so I rewrite it to say each step must send exactly one matching broadcast with the expected action and status. I also add that the cap test now checks the added broadcast too. No existing assertion is removed or loosened. The action strings, status texts and the order of the steps stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs GeofenceAdder and GeofenceRemover against Robolectric's location services and checks the
  * status each one broadcasts and the request ids left registered. setUp records every local
- * broadcast that matches the three geofence actions, and assertBroadcast checks only the newest
- * one. One test walks through an add, a failed add, removal by id list and removal by pending
- * intent, in that order and with shared registered geofences. The other checks that only the fifty
- * places nearest the device are registered out of sixty.
+ * broadcast that matches the three geofence actions, and assertBroadcast checks that each step
+ * sent exactly one of them and that it carries the expected action and status. One test walks
+ * through an add, a failed add, removal by id list and removal by pending intent, in that order
+ * and with shared registered geofences. The other checks that only the fifty places nearest the
+ * device are registered out of sixty and that the added broadcast names exactly those.
  */
 package com.bridania.master.proximity.manager.geofence;
 
@@ -44,6 +45,10 @@
 
     private Application app;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * How many entries of broadcasts earlier assertBroadcast calls have already accounted for.
+     */
+    private int checked;
 
     @Before
     public void setUp() {
@@ -73,6 +78,8 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         new GeofenceAdder(app).setNotifications(notifications("camp"));
         assertBroadcast(ACTION + "ERROR", "Adding geofences failed with code 1000: [camp]");
+        // The failed add leaves the earlier geofences as they were and registers nothing new.
+        assertEquals(List.of("gate", "stage", "bar"), registeredIds());
         // Location is turned back on before the removal steps.
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
 
@@ -124,6 +131,9 @@
 
         // Only p0 to p49 remain, nearest first; the ten farthest are dropped.
         assertEquals(nearest, registeredIds());
+        // The single added broadcast names the same fifty ids in the same order, and none of the
+        // ten dropped places.
+        assertBroadcast(ACTION + "ADDED", "Added geofences: " + nearest);
     }
 
     private static ArrayList<GeoNotification> notifications(String... ids) {
@@ -142,6 +152,10 @@
     private void assertBroadcast(String action, String status) {
         // Idling the main looper first delivers any broadcasts still queued there.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each step must send exactly one broadcast; otherwise a stray or repeated one, or a step
+        // sending none, could hide behind whichever broadcast happens to be last.
+        assertEquals("broadcasts since the last check", checked + 1, broadcasts.size());
+        checked = broadcasts.size();
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(action, last.getAction());
         assertEquals(status, last.getStringExtra(STATUS));
